itemPosition returns a misleading number when a feed view holder has no adapter position, for example while its item is being removed. If focusIndex is set, the "no position" value is shifted like a real position, so a caller checking for RecyclerView.NO_POSITION misses it. itemPosition should report NO_POSITION in that state, with real positions unchanged. The comments should say what callers can get from focusIndex, itemPosition and cardPosition.

itemPosition takes adapterPosition and, when focusIndex is non-null, subtracts focusIndex from it. That is right for a real position, but adapterPosition is not always one. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound, when its item has been removed, or when the data set has changed and the next layout has not run yet. A click or a delayed callback can arrive in that window. The getter then does arithmetic on a marker value, and the result is a negative number that no longer equals the marker.

With focusIndex 2 and adapterPosition -1, the present getter returns -3. A caller that compares itemPosition with RecyclerView.NO_POSITION, which is the usual check, takes -3 for a usable position. Under the new getter the same input returns -1, so that check works. With focusIndex 2 and adapterPosition 5 the result is 3 both before and after. With focusIndex null the getter returns adapterPosition as it is, including -1, so only the combination of a set focusIndex and a missing position changes.

I considered falling back to index, since it holds the position that init stored. I decided against it, because that value may be stale exactly when RecyclerView says there is no position: after a removal, another item may occupy that slot. A caller that acts on the returned number could then act on the wrong card, whereas NO_POSITION says plainly that there is nothing to act on. Clamping negative results to NO_POSITION is also wrong, because the position is relative to the focus, and an item before the focus has a legitimate negative offset. The test therefore belongs on adapterPosition before the subtraction, not on the result after it.

One ambiguity remains, and I want it documented rather than hidden. With focusIndex 2, the item at adapterPosition 1 has itemPosition -1, the same number as NO_POSITION. That is already so today, and removing it would mean changing the return type or the offsets, which callers probably depend on. A comment on focusIndex can warn about it. cardPosition needs no change in behaviour: it returns groupViewPosition when that is set and otherwise the unshifted adapterPosition, so NO_POSITION already passes through. Its comment should say so, because the two getters are likely to be read together. Classes such as GroupedItemViewHolder and TemplateViewHolder extend FeedViewHolder, so itemPosition has to remain a read-only Int property under the same name.

In the getter I read adapterPosition once into a local, so that the check and the subtraction use the same value. A test should pin down four cases for itemPosition: a missing position with focusIndex 2 gives -1, a missing position with focusIndex null gives -1, position 5 with focusIndex 2 gives 3, and position 1 with focusIndex 2 still gives -1 as a real offset. Position 0 with focusIndex 2 giving -2 is also worth a check, since it shows that offsets before the focus are not clamped.

@@ -41,6 +41,12 @@
    * Stays -1 until init stores a position.
    */
   var index: Int = -1
+
+  /**
+   * Adapter position that [itemPosition] is counted from, or null when positions are not shifted.
+   * Items before it get a negative [itemPosition], so the item right before the focus yields -1,
+   * the same number as [RecyclerView.NO_POSITION].
+   */
   var focusIndex: Int? = null
 
   fun init(
@@ -83,8 +89,22 @@
   /**
    * With focusIndex set, the position is relative to it: adapterPosition 5 with focusIndex 2 gives
    * 3; otherwise the raw adapterPosition is used.
+   *
+   * While the holder has no adapter position, e.g. because its item was removed, this is
+   * [RecyclerView.NO_POSITION] whether or not focusIndex is set.
    */
-  val itemPosition get() = focusIndex?.let { adapterPosition - it } ?: adapterPosition
+  val itemPosition: Int
+    get() {
+      val currentPosition = adapterPosition
+      // NO_POSITION is a marker, not an offset: subtracting focusIndex would disguise it.
+      if (currentPosition == RecyclerView.NO_POSITION) return currentPosition
+      return focusIndex?.let { currentPosition - it } ?: currentPosition
+    }
+
+  /**
+   * Position of the surrounding group when there is one, otherwise the raw adapterPosition, which
+   * may be [RecyclerView.NO_POSITION]. It is never shifted by focusIndex.
+   */
   val cardPosition get() = groupViewPosition ?: adapterPosition
 
   /**
